On the day screen every meal lists its recipes as plain text lines, and nothing happens when one is tapped. The activity that owns the adapter has no way to learn which recipe the user picked, so it cannot open details or react in any other way. I want the host to be able to register interest in taps on individual recipe lines and be told both the recipe and the meal it belongs to. Screens that don't register anything should behave exactly as they do now: same rows, same diet filtering, no tap handling.

Right now bindItem clears the holder's descriptions container and inflates a fresh recipes_day_description_item view for each recipe in the meal. It skips any recipe that isHiddenStandardOnly or isHiddenVegetarianOnly rejects. The only thing done to each child is setting the recipe name into its description TextView before it is added. No click handler is attached anywhere, and the adapter exposes nothing beyond its constructor. So a recipe line is purely decorative. The activity creates the adapter with just a context and an ad container, and it has no hook to hear about a tap.

The natural place to report a tap is the child view inflated per recipe. At that point the code has both the Meal and the RecipeInfo in hand. The holder itself, a RecipeHolder, represents the whole meal row, so a row-level listener could only say which meal was tapped, not which recipe. It has to be per line.

For the API I'll add a small nested listener interface on the adapter with one method that receives the meal and the recipe. A public setter goes with it, and the constructor stays as it is. The activity's existing `new DayAdapter(this, container)` call then keeps compiling and behaving the same. Passing the listener through the constructor would force every caller to change. Reaching for a generic listener in the base class would touch siblings that have nothing to do with meals. A nested interface keeps the feature where the data is.

I attach the OnClickListener only when a listener is set. Calling setOnClickListener makes a view clickable. If every line got a handler unconditionally, screens that never register one would get clickable lines that swallow touches and show press feedback for nothing. With the guard, a screen without a listener inflates exactly the same views as today. The callback is an anonymous View.OnClickListener rather than a lambda, to stay in the style of this support-library code. That means the meal and recipe are copied into final locals before the class captures them. Inside onClick I check the field again, so clearing the listener never leads to a call on null.

The listener can be set after rows are already bound. Those rows were inflated without handlers and would stay dead until they happen to be rebound. So the setter calls notifyDataSetChanged(). This is probably inherited from RecyclerView.Adapter through BaseRecipeAdapter, since the adapter already hands back RecyclerView.ViewHolder instances from createItemHolder. That still has to be confirmed against the base class. The same rebind also covers setting the listener back to null: the rebound lines come out plain again. Rebinding is cheap here anyway, because bindItem already rebuilds the description children on every bind.

There are a few edge cases. Filtered recipes are never inflated, so they can never be reported, which is right because the user never sees them. A meal whose recipes list is null produces no lines and no callbacks. Children are recreated on every bind, so a recycled holder never keeps a stale handler pointing at another meal's recipe. The removeAllViews call already throws the old children away. The header comment of the class describes what each row shows, so it should also mention that recipe lines report taps when a listener is present.

Take a lunch row, name "午", with two recipes: A, whose type fits the saved diet, and B, which isHiddenVegetarianOnly rejects. Today the row shows the lunch icon and title and one line reading A's name, and tapping that line does nothing. With a listener registered, the row looks the same, and tapping the line calls onRecipeClick with that Meal and A. B still produces no line and no call. With no listener registered, the line is inflated and bound exactly as before, with no click handler on it.

A test should pin down three things. With no listener, the bound description children have no click handler. With a listener, performing a click on the first child delivers the matching meal and recipe, and filtered recipes do not appear among the children at all. After the listener is set back to null and the adapter rebinds, clicks no longer reach the old listener.

@@ -2,7 +2,8 @@
  * Shows one day's meals: each meal row gets an icon and title from its single-character code and
  * one text line per recipe whose diet type fits the saved diet. Both the footer and the ad row are
  * enabled, and refreshData does nothing, so a diet change only rebinds the rows and bindItem
- * filters the recipes again.
+ * filters the recipes again. A recipe line reports taps, with its meal, to the listener set on the
+ * adapter; without a listener the lines stay plain text.
  */
 package com.zj.lib.recipes.adapter;
 
@@ -20,8 +21,26 @@
 
 public class DayAdapter extends BaseRecipeAdapter<Meal, RecipeHolder> {
 
+    /**
+     * Receives taps on a single recipe line together with the meal it belongs to.
+     */
+    public interface OnRecipeClickListener {
+        void onRecipeClick(Meal meal, RecipeInfo recipe);
+    }
+
+    private OnRecipeClickListener onRecipeClickListener;
+
     public DayAdapter(Context context, LinearLayout adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * Sets the listener told about taps on recipe lines, or null to make the lines plain text again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+        onRecipeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +86,19 @@
                 View child = LayoutInflater.from(context)
                         .inflate(R.layout.recipes_day_description_item, null);
                 ((TextView) child.findViewById(R.id.description)).setText(recipe.getName());
+                // Only attach a click handler when someone listens, so lines stay plain text otherwise.
+                if (onRecipeClickListener != null) {
+                    final Meal meal = item;
+                    final RecipeInfo clicked = recipe;
+                    child.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onRecipeClickListener != null) {
+                                onRecipeClickListener.onRecipeClick(meal, clicked);
+                            }
+                        }
+                    });
+                }
                 holder.descriptions.addView(child);
             }
         }
